Undo does not check that there is anything to go back to. When no playfield state is saved, calling it still loads the empty state, marks it as loaded, counts towards the undo achievement and spends one of the player's undos. The saved state also outlives a counter reset: both playfields start over, but the next undo can bring back the board from before the reset. An undo without a saved state should change nothing and cost nothing, and after a reset there should be nothing to undo until a new state is saved.

The method undo() passes savedState to load() on the standard playfield, sets loaded to true, empties savedState and calls spendUndo(). Its own comment states the rule: the state is cleared afterwards, so a second undo needs a new save. Nothing in the method enforces that rule. If undo() runs twice in a row, or before anything has been saved, the second call goes through exactly the same steps with an empty string.

With a fresh object, savedState is "" and undoCounter is 3. Calling undo() today runs load(""), leaves loaded at true and, without the subscription, takes the counter to 2. It also writes the new number to the label and adds the UNDO achievement requirement, all for an undo that had nothing to restore. What load() makes of an empty string still has to be checked, but no result would be right here, because there is no earlier playfield to show. With the check in place the same call returns at once: the counter stays at 3, loaded stays false, and neither load() nor spendUndo() runs.

The second gap is in resetCounter(). It resets the standard playfield, initialises the gravity game, raises the counter to 3 if it is lower and runs resetAction. It never touches savedState itself. Suppose savedState holds "A" and undoCounter is 1. After the reset the counter is 3 and, unless one of the two playfield resets happens to empty it, savedState is still "A". The next undo() then loads "A", the board of the game that was just thrown away. With the state dropped inside resetCounter(), savedState is "" afterwards and undo() does nothing until the next save.

I put the check inside undo() rather than rely on the callers. TopBar lowers the alpha of the undo button when savedState is empty or the counter is not above zero, but that is only a look, and undo() is called from more than one screen. Whether each of them checks first would have to be confirmed one by one, and a new caller could forget it again. The method that consumes the state is the place that knows whether there is one. The test I use for that is the one TopBar already applies to savedState, so the button and the method agree on what counts as nothing to undo.

I leave the counter out of the check. TopBar also looks at undoCounter > 0, but undo() treats the counter separately, and with the subscription it is not spent at all. Refusing an undo because of the counter would be a different rule with its own questions, and neither gap needs it. For the same reason spendUndo() keeps its behaviour for anyone who calls it directly. undo() also keeps its void signature, so existing calls compile and, whenever a state is saved, get the result they get today.

Clearing now happens in three situations: construction, after a restore and on a reset. I give it one small method that empties savedState and sets loaded back to false, which are the two values the constructor already assigns. The constructor can call it, and since it runs during construction I make it final. In undo() the order then matters: loaded has to become true after the clearing, otherwise the flag would be lost. The end result of a successful undo is unchanged, with savedState empty and loaded true.

In resetCounter() the position is deliberate too. The clearing comes after both playfields have been reset, in case either of those steps stores a state of its own along the way. It comes before resetAction runs, because that action probably leads into the new game, and anything set up there should already find no saved state. Setting loaded to false at this point fits as well, since the flag speaks of a restored playfield that no longer exists. The rule that the counter is raised to 3 but never lowered stays: a player with 5 undos still has 5 after the reset.

Prefs fills savedState and loaded when it reads stored data, and it can keep doing so directly, since both fields stay public with the same types. An empty savedState is nothing new for it, because every undo already leaves one behind. I do not change what is written or when, so the stored form is unaffected.

Tests should pin down four things. An undo() without a saved state leaves undoCounter, loaded and the playfield alone. An undo() with a state loads it once, and a second call straight after does nothing. After resetCounter() savedState is empty and loaded is false, whatever they were before. And the counter goes from 1 to 3 on a reset while 5 stays 5.

@@ -15,7 +15,9 @@
 
 
     public int undoCounter;
+    // Playfield state the next undo goes back to, empty while there is nothing to undo
     public String savedState;
+    // Set once undo() has restored a saved state, taken back when the saved state is dropped
     public boolean loaded;
 
     public UndoSystem() {
@@ -32,20 +34,26 @@
         // Three undos to start. 3 is also the level checkCounter and resetCounter treat as full.
         undoCounter = 3;
 
-        savedState = "";
-
-        loaded = false;
+        // Nothing to undo before the first save
+        dropSavedState();
     }
 
 
-    // Restores the saved playfield state and spends one undo unless the subscription is bought
+    // Restores the saved playfield state and spends one undo unless the subscription is bought.
+    // Without a saved state nothing happens: the playfield, the counter, the label and the
+    // achievements all stay as they are.
     public final void undo() {
+        // An empty state is no playfield, so it must neither be loaded nor cost an undo.
+        if (!hasSavedState())
+            return;
+
         // savedState is cleared afterwards, so a second undo needs a new save. With the
         // subscription the counter is not spent. label must already be set by TopBar.
         singleton.getPlayfieldDataStd().load(savedState);
 
+        // Dropping the state takes loaded back as well, so loaded has to be set after it.
+        dropSavedState();
         loaded = true;
-        savedState = "";
         spendUndo();
     }
 
@@ -55,6 +63,18 @@
             undoCounter--;
         label.setText(String.valueOf(undoCounter));
         singleton.getAchievements().add(Achievements.REQUIREMENTLOCAL.UNDO);
+    }
+
+    // Returns true while there is a playfield state the next undo can go back to
+    public final boolean hasSavedState() {
+        return !savedState.isEmpty();
+    }
+
+    // Forgets the saved playfield state, so undo() does nothing until the next save.
+    // The counter is not touched. Final because the constructor calls it.
+    public final void dropSavedState() {
+        savedState = "";
+        loaded = false;
     }
 
 
@@ -73,12 +93,19 @@
             return true;
     }
 
+    // Starts both playfields over, fills the counter up and forgets the saved state
     public void resetCounter() {
         singleton.getPlayfieldDataStd().resetPlayfield();
         singleton.getPlayfieldDataGravity().initGame();
         // The counter is only ever raised to 3 here, never lowered.
         if (undoCounter < 3)
             undoCounter = 3;
+
+        // The saved state belongs to the game that has just been reset. If it stayed, the next
+        // undo would bring that game back. It is dropped after the playfields are reset, in case
+        // they save on the way, and before resetAction goes on.
+        dropSavedState();
+
         resetAction.run();
     }
 
